Both splash tests spell out the same view model setup, including the counter that never persists, so a change to how the view model is constructed must be made twice. Describe that setup once, with each test supplying only its remote config, and keep every check unchanged.

Each of the two tests calls the SplashFragmentViewModel constructor with the shared context, a remote config and an ItemCounter wrapped around noSaver. Only the config matters to the individual test: the first keeps a reference in a local, while the second passes a fresh UnreachableConfig and forgets it. The remaining arguments are plumbing, and noSaver is a property of the class only so that both calls can reach it. If the constructor gains a parameter, both calls have to follow, and a reader has to compare them to see that they build the same kind of object.

I want one private function that takes the config and returns the view model. The config stays a parameter without a default, because the first test needs to hold the very object it hands over, and because the layout test reads better when it says that its config is unreachable. Typing the parameter as RemoteConfigSource is enough, since nothing in the construction depends on the fake itself. Sharing one view model in a property would be shorter still, but then the first test would have to get at its config some other way, so I prefer a function.

The saver can move inside that function, as these two constructions are what it serves. Its behaviour is the same: load gives null, and a save of a map such as {3=1} does nothing. Today the two tests use one saver definition with a new ItemCounter each; afterwards each call makes its own saver as well, which makes no difference because the saver holds no state. The comment about starting empty and keeping nothing belongs with the function now.

For the first test, the config it creates is still the one the view model receives, and the view model is still built at the same point, ahead of the message list. For the layout test, setViewModel still receives a view model over a new UnreachableConfig. No new case is needed, since the existing tests exercise the shared construction directly.

@@ -47,18 +47,22 @@
     }
 
     /**
-     * load returns null and save drops its data, so the ItemCounter starts empty and keeps
-     * nothing.
+     * A view model over [config]. load returns null and save drops its data, so the ItemCounter
+     * starts empty and keeps nothing.
      */
-    private val noSaver = object : Saver<MutableMap<Int, Int>> {
-        override fun save(data: MutableMap<Int, Int>) {}
-        override fun load(): MutableMap<Int, Int>? = null
-    }
+    private fun viewModelWith(config: RemoteConfigSource) = SplashFragmentViewModel(
+        context,
+        config,
+        ItemCounter(object : Saver<MutableMap<Int, Int>> {
+            override fun save(data: MutableMap<Int, Int>) {}
+            override fun load(): MutableMap<Int, Int>? = null
+        }),
+    )
 
     @Test
     fun showsTheThreeMessagesThenFinishesAfterTwoSecondsWithTheDefaults() = runBlocking {
         val config = UnreachableConfig()
-        val viewModel = SplashFragmentViewModel(context, config, ItemCounter(noSaver))
+        val viewModel = viewModelWith(config)
         val messages = mutableListOf<String>()
         var finishedAfter = -1L
         // Wall-clock time, since the check below measures real elapsed milliseconds.
@@ -90,7 +94,7 @@
     fun splashLayoutShowsTheAppVersion() {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_splash, null, false)
         val binding = ProgressDialogBindingImpl(null, view)
-        binding.setViewModel(SplashFragmentViewModel(context, UnreachableConfig(), ItemCounter(noSaver)))
+        binding.setViewModel(viewModelWith(UnreachableConfig()))
         // executePendingBindings applies the view model's values immediately instead of on the
         // next frame.
         binding.executePendingBindings()
